The pension query screen tells us almost nothing when it misbehaves. A failed query, or a success without data, leaves the old figures up and leaves no trace, and a row without a month opens the detail screen silently. The only diagnostic is a toast marked as test-only, and retirees see it after every query. Please make each query, its outcome and each opened month traceable in logcat, including slow, repeated or overlapping replies, and stop showing the test toast. Member ids, amounts and server texts must stay out of the log. Otherwise the screen should behave as it does now.

The heart of this screen's silence is finishCallBack. It checks three things in turn: the tag equals GET_OLD_PENSION_LIST, the error code equals SUCCESS, and obj is not null. Only when all three hold does it call setViewData. None of the three conditions has an else, so every other outcome falls out of the method without a word. The previous figures stay up, and a user who picked another year sees nothing happen.

From the outside, three different situations look identical: the service refused the query, the service reported success but delivered nothing, or no reply has arrived at all. Someone with a device in hand and logcat open cannot tell these apart, because this method writes nothing in any of them. That is the gap I care about most, since each case sends the investigation somewhere else.

The one diagnostic that exists is in the wrong place. After the fields are filled, setViewData raises a toast whose text says it is for testing only, followed by the year from the reply. Every successful query shows it to a retiree, for whom it means nothing, and it is gone before a developer can compare it with anything. The information is useful, because the comment beneath it says the reply's year may differ from the code that was sent. It belongs in the log, next to the code that was asked for.

I therefore want one line when a query goes out and one for each reply, with enough in common to read them as a pair. The callback receives a tag, an error code, an object and extra strings, and nothing I can rely on as a request identifier. So the activity has to remember for itself what it last asked: a running number, the year code and the time of sending. Those fields serve the log only, and no decision about the screen reads them.

The honest difficulty is overlap. If a user picks two years in quick succession, the first reply can arrive after the second query has left, and I have no safe way to say which query it answers. Claiming a match would make the log misleading exactly when it matters. I word the line as a reply "since" the latest query, with a count that starts again at each send. That statement is true whatever order things arrive in.

The count also covers a second suspicion. onYearsSelected calls addListener on the shared CommonSiAccount every time it runs, with the same activity. Whether that class ignores a listener it already holds still has to be checked there. If it does not, one query would produce several callbacks, and the log would show reply 1 and reply 2 after a single query. I leave the registration as it is, because changing it is a behaviour question and not a logging one.

When a new query leaves while the latest one has had no reply, I log a warning first. That is the moment at which later replies become ambiguous, so it is worth marking. The bookkeeping runs just before getOldPensionList and not after it. If the service ever answered within the call, for example from a cache, recording afterwards would reset the count and start time once the reply had already been handled.

Take a query with an empty year code that comes back with some error code, say "E1", one extra string and a null object. Under the present lines, SUCCESS.equals("E1") is false and the method ends with no output. Under the new lines, logcat first has "Sending query #1, year code """ and then, if 640 ms pass, "Reply 1 since query #1 (year code "", sent 640 ms ago): error code E1, 1 extra texts, screen left as it was". The quotes matter, because an empty code would otherwise vanish from the line.

With a success code and a null object, the present lines are equally mute. The new ones warn that the reply has a success code but no result. With a result present, an information line is written before the cast and before setViewData, so if filling the screen then fails, the log still shows that a reply had come in. A callback with another tag gets a debug line naming that tag and is otherwise ignored, as it is today. It does not raise the reply count, because it says nothing about this query.

Privacy limits what goes in. The request is built from a member id and the reply carries pension amounts, and logcat output tends to get copied into bug reports. I log the year code, the reply's year, the number of months listed and show_flag, and leave the id, the amounts and the status text out. The extra strings are the doubtful case. They probably carry a server message, which could name a person, so I log only how many there are. The error code should normally be enough to look the failure up.

In setViewData the log line takes the toast's exact position and keeps the DateUtils.formatToYear call on the same value. The picker is still moved afterwards from pension.getYear(), so that order does not shift. The size of the pension list is new in this spot. The method probably reads it already when it chooses between the list and the empty text, so I expect no new way to fail, but that is worth a glance. With the toast gone, its import has no user and goes too.

The row tap has a quieter weakness. The month is read from the row's tag under R.id.pension_month and put straight into the "MONTH" extra. If the tag was never set, the extra is null, and the detail screen starts anyway with nothing to explain a blank result. I read the tag into a local, warn with the row position when it is null or empty, and log the month at debug level otherwise. The same value is passed on and the screen still opens. Blocking the tap would be a behaviour change nobody asked for.

I considered using Toast for failures as well, which would at least tell the user something. That is a product decision about wording and about when to interrupt, and it mixes user messages with diagnostics, which is the very fault of the existing toast. The platform's Log class needs no setup and offers levels, so warnings can be filtered from routine lines. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device's time is corrected. HallFragment and IndexFragment refer to this activity only by its class, so nothing changes for them.

A test should drive finishCallBack with a failing code, with success and null, with success and a result, and with a foreign tag. It should pin that the first two leave the views alone and write a warning, that the third fills them and shows no toast, and that the fourth leaves the count unchanged. Two calls to onYearsSelected without a reply between them should produce the unanswered warning, and a reply after each should produce none. I would also assert that neither the member id nor any amount occurs in the captured lines, since that is the easiest promise to break later.

@@ -5,17 +5,20 @@
  * onYearsSelected. The reply comes back through finishCallBack from the shared CommonSiAccount.
  * setViewData then fills the summary fields, the authentication button and the list. A tapped
  * row's month is handed to PensionDetailsActivity as the "MONTH" extra.
+ * Every query, every reply and every opened month leaves a line in logcat under TAG. Member ids,
+ * amounts and server texts are kept out of those lines.
  */
 package com.valrevan.ebao.hall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.valrevan.app.abs.params.ComrequestParams;
 import cn.valrevan.app.siaccount.CommonSiAccount;
@@ -38,6 +41,15 @@
  * Description:退休人员养老金领取情况查询界面
  */
 public class OldPensionGetQueryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, YearsPicker.OnYearsSelectedListener {
+
+    private static final String TAG = "OldPensionQuery";
+
+    // Read by the log lines only; nothing on the screen depends on them. A reply does not say which
+    // query it answers, so replies are counted from the latest query on.
+    private int queryCount;
+    private int replyCount;
+    private String lastYearCode;
+    private long lastQueryTime;
 
     private TextView tvYears;//养老金累计领取月数
     private TextView tvTotal;//累计个人账户
@@ -104,7 +116,11 @@
             listview.setVisibility(View.VISIBLE);
             adapter.setListData(pension);
         }
-        Toast.makeText(this, "仅测试时使用" + DateUtils.formatToYear(pension.getYear()), Toast.LENGTH_SHORT).show();
+        // The amounts and the status text are personal and stay out of the log.
+        Log.i(TAG, "Showing year " + DateUtils.formatToYear(pension.getYear())
+                + ", asked for year code \"" + lastYearCode + "\""
+                + ", months listed " + pension.getPension_list().size()
+                + ", show_flag " + pension.getShow_flag());
         // Moves the picker to the year the response carries, which may differ from the code that
         // was sent.
         picker.setCurrentYearPosition(pension.getYear());
@@ -116,7 +132,14 @@
         // The month comes from the tapped row's tag under R.id.pension_month, not from the
         // position. PensionDetailsActivity reads it back from the "MONTH" extra.
         Intent intent = new Intent(this, PensionDetailsActivity.class);
-        intent.putExtra("MONTH", (String) view.getTag(R.id.pension_month));
+        String month = (String) view.getTag(R.id.pension_month);
+        if (month == null || month.length() == 0) {
+            // The detail screen still opens, but it has no month to work with.
+            Log.w(TAG, "Row " + position + " carries no month, opening details without one");
+        } else {
+            Log.d(TAG, "Opening details of month " + month + " from row " + position);
+        }
+        intent.putExtra("MONTH", month);
         startActivity(intent);
     }
 
@@ -147,20 +170,62 @@
         ComrequestParams params1 = SiAccountParamsHelper.getOldPensionListParams(UserHelper.getInstance().getUserDTO().getMiId(), selectedCode);
         CommonSiAccount siAccount = CommonSiAccount.getCommonSiAccount();
         siAccount.addListener(this);
+        // Noted before the call, so that even an immediate reply is logged against this query.
+        noteQuerySent(selectedCode);
         siAccount.getOldPensionList(params1);
     }
 
     @Override
     public void finishCallBack(String callBackTag, String errCode, Object obj, String... extInfo) {
         // Only a success code with a non-null result updates the screen; otherwise the previous
-        // data stays.
+        // data stays and the log tells why.
         if (SiAccountConfig.GET_OLD_PENSION_LIST.equals(callBackTag)) {
+            replyCount++;
             if (CodeConst.SUCCESS.equals(errCode)) {
                 if (null != obj) {
+                    Log.i(TAG, describeReply() + ": result received");
                     PensionListDTO pension = (PensionListDTO) obj;
                     setViewData(pension);
+                } else {
+                    Log.w(TAG, describeReply() + ": success code but no result, screen left as it was");
                 }
+            } else {
+                // The extra texts come from outside and may name a person, so only their number
+                // is logged.
+                int extraCount = extInfo == null ? 0 : extInfo.length;
+                Log.w(TAG, describeReply() + ": error code " + errCode + ", " + extraCount
+                        + " extra texts, screen left as it was");
             }
-        }
+        } else {
+            Log.d(TAG, "Ignoring reply tagged " + callBackTag);
+        }
+    }
+
+    /**
+     * Remembers and logs a query that is about to go out. Warns when the one before it has had no
+     * reply, because the replies that follow can then belong to either of them.
+     */
+    private void noteQuerySent(String yearCode) {
+        if (queryCount > 0 && replyCount == 0) {
+            Log.w(TAG, "No reply yet to " + describeLastQuery() + ", sending another query");
+        }
+        queryCount++;
+        replyCount = 0;
+        lastYearCode = yearCode;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending query #" + queryCount + ", year code \"" + yearCode + "\"");
+    }
+
+    /**
+     * Start of every reply line. A count above 1 means overlapping queries or a repeated callback.
+     */
+    private String describeReply() {
+        return "Reply " + replyCount + " since " + describeLastQuery();
+    }
+
+    private String describeLastQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        return "query #" + queryCount + " (year code \"" + lastYearCode + "\", sent "
+                + elapsed + " ms ago)";
     }
 }
